An inspection objective attached to a service order can only be displayed as its description followed by the complement. The code is missing from that text, and the complement goes in exactly as typed, so a line break or a run of spaces ends up in the middle of a list row.

Lists and selection fields need a single-line text that joins code, description and complement. They also need a way to keep it within a given length without losing the complement too easily, since it can be all that distinguishes two similar rows. The existing texts must stay as they are.

The fullest display text this entity offers today comes from getDescricaoObjetivoFiscalizacaoComplemento. It takes the description and, when complemento is neither null nor empty, adds a space and the complement. That works as a sentence fragment, but not as the label of a row: the code is not in it, so any screen that wants to show it has to put the pieces together itself, and each screen is then free to choose its own separator.

The second weakness is that the complement is free text and goes in untouched. The check is only on null and isEmpty. With description "Auditoria" and complement "ISS", a line break, then "2020", the present result is "Auditoria ISS", the break, and "2020", which is two lines of text. With a complement of two spaces the condition is still true, so the result is "Auditoria" followed by three spaces. Neither is harmful in a document, but both are awkward in a table cell or a combo box.

The obvious shortcut is to change getDescricaoObjetivoFiscalizacaoComplemento so that it includes the code and cleans the whitespace. I decide against it. It is public, its comment promises a specific format, and whatever prints it today probably relies on that format, perhaps including line breaks that somebody typed on purpose. So it keeps its body, and I only extend its comment to say that the complement goes in as typed and where to look for a one-line text.

The new text is getIdentificacaoObjetivoFiscalizacao: code, " - ", description, then a space and the complement. Code "F01", description "Auditoria" and complement "ISS" give "F01 - Auditoria ISS". The two-line complement from above gives "F01 - Auditoria ISS 2020", and the complement of two spaces gives plain "F01 - Auditoria". As a no-argument getter it can be used as a property in the same way as the other display getters.

Each of the three parts passes through one small helper, emUmaLinha, which turns null into an empty string, replaces every run of whitespace with one space and trims the ends. Doing this per part matters because the separators depend on whether a part is blank. A blank code must not leave a dangling " - " at the start, and a blank complement must not leave a space at the end. prefixoCodigo and sufixoComplemento hold those two decisions, so the full and the shortened text cannot disagree about them.

The length limit is where a simple answer falls short. Cutting the finished text at the end is easy, but the complement sits at the end and is the first thing to go. Nothing in this class stops one order from having two rows with the same objective and different complements, and in that case code and description are identical. A label cut from the end would then show two equal rows, which is precisely when the user needs the difference.

So resumeIdentificacaoObjetivoFiscalizacao takes its characters from the description first. Take code "F01", description "Verificação de notas fiscais emitidas", complement "ISS 2020" and a limit of 40. The prefix "F01 - " is 6 characters, the description 37 and the complement with its space 9, so the full text has 52. Keeping prefix and complement leaves 25 for the description, and the result is "F01 - Verificação de notas f... ISS 2020", exactly 40 characters. Cutting from the end would give "F01 - Verificação de notas fiscais em..." and the same text again for "ISS 2021".

That rule has to stop somewhere, because a long complement could leave the description with two letters or with negative space. I set the floor at 10 characters, ellipsis included, in TAMANHO_MINIMO_DESCRICAO. Below it the whole text is cut at the end instead. With the same values and a limit of 20, only 5 characters would remain for the description, so the result is "F01 - Verificação...", which is 20 characters and still readable. The complement is lost there, and I accept that: at such a width something has to go, and code plus the start of the description says most.

When the full text already fits, it comes back unchanged, and the comparison is inclusive, so a text of exactly tamanhoMaximo characters is not touched. Past that point the description is always longer than the space worked out for it, because prefix, description and complement together exceed the limit. That is why encurta needs no length check of its own. It trims before adding the dots, so a cut that falls just after a word gives "notas..." rather than "notas ...", and the result may then be one character under the limit.

A limit of 3 or less has no sensible result, since the ellipsis alone is that long. I throw IllegalArgumentException there with the value in the message. The limit is a constant in a page or in calling code, so a bad one is a programming mistake that should surface at once, and silently returning more than was asked for would hide it. The smallest accepted limit is 4, which leaves one character and the dots.

I deliberately do not give the shortened variant a name starting with get. A method called getX that takes a single int looks like an indexed property to JavaBeans introspection, and next to a no-argument getX of type String that could confuse whatever reads the bean's properties. A verb as the name avoids the question, and expression languages that allow method calls can still pass the width.

Nothing stored changes. The mapping annotations sit on the fields, as the @Column over complemento shows, so a new getter does not become a column or reach the audit tables. The new members in the constant area are static, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. What still has to be checked is whether any JSON output of the entity is built from getters. If it is, the full text would probably appear there as one extra derived value.

Existing users are unaffected. The service order maps its objectives through getDescricaoObjetivoFiscalizacao, and the project service copies complemento and the level across when it builds these rows. I change neither that getter nor any setter, and the complement is still saved as typed. Cleaning it in setComplemento would have been shorter, but it would rewrite what people entered and would do nothing for rows already in the database. Like the other display getters, the new texts need the linked objective to be set, and I leave that requirement alone.

Tests should fix the format with and without a complement, the blank code, the complement with a line break and the one made of spaces only. For the limit they should cover a text exactly as long as allowed, the limits 40 and 20 worked through above, and the rejection of 3 next to the acceptance of 4. One more assertion should confirm that getDescricaoObjetivoFiscalizacaoComplemento still returns the line break unchanged. One limit I leave as it is: \s in a Java regular expression does not match a non-breaking space by default, so one pasted into the complement survives, which is harmless because it does not break the line.

@@ -4,7 +4,9 @@
  * UsuarioMultiTenantEntity. Its display getters read from the linked ObjetivoFiscalizacaoEntity,
  * so they need that link to be set first. When no level was chosen,
  * getObjetivoFiscalizacaoNivelNaoNulo falls back to a placeholder level that the parent order
- * supplies.
+ * supplies. For lists and selection fields, getIdentificacaoObjetivoFiscalizacao joins code,
+ * description and complement on one line, and resumeIdentificacaoObjetivoFiscalizacao keeps that
+ * text within a given length.
  */
 package br.com.mivalin.admfis.client.ordemservico;
 
@@ -37,6 +39,16 @@
 public class OrdemServicoObjetivoFiscalizacaoEntity extends UsuarioMultiTenantEntity {
     private static final long serialVersionUID = 1L;
 
+    private static final String SEPARADOR_CODIGO = " - ";
+
+    private static final String RETICENCIAS = "...";
+
+    /**
+     * Fewest characters, ellipsis included, that a shortened description may have. With less room
+     * than this, the whole text is cut at the end instead.
+     */
+    private static final int TAMANHO_MINIMO_DESCRICAO = 10;
+
     /**
      * With allocationSize 1, each insert takes the next value straight from
      * sq_idordemservicoobjfis, so ids follow the database sequence with no block reserved in
@@ -79,6 +91,10 @@
     @JArchJsonReferenceId
     private ObjetivoFiscalizacaoNivelEntity objetivoFiscalizacaoNivel;
 
+    /**
+     * Optional free text, kept as typed, so it may hold line breaks. It can be the only difference
+     * between two rows that point to the same objective.
+     */
     @Column(name = "ds_complemento")
     private String complemento;
 
@@ -129,13 +145,49 @@
     /**
      * Adds a space and the complement only when it is non-null and non-empty, so description
      * "Auditoria" with complement "ISS" gives "Auditoria ISS", and a null or "" complement gives
-     * just "Auditoria".
+     * just "Auditoria". The complement goes in as typed, line breaks included; for a text that
+     * stays on one line use getIdentificacaoObjetivoFiscalizacao.
      */
     public String getDescricaoObjetivoFiscalizacaoComplemento() {
         return getDescricaoObjetivoFiscalizacao()
                 + (complemento != null && !complemento.isEmpty() ? " " + complemento : "");
     }
 
+    /**
+     * Code, description and complement on one line, so code "F01", description "Auditoria" and
+     * complement "ISS" give "F01 - Auditoria ISS". Each run of spaces or line breaks becomes one
+     * space. A blank code leaves out the separator, and a blank complement adds nothing.
+     */
+    public String getIdentificacaoObjetivoFiscalizacao() {
+        return prefixoCodigo() + emUmaLinha(getDescricaoObjetivoFiscalizacao()) + sufixoComplemento();
+    }
+
+    /**
+     * Same text as getIdentificacaoObjetivoFiscalizacao, with at most tamanhoMaximo characters.
+     * The description is shortened first, so that code and complement stay whole; only when that
+     * would leave too little of the description is the text cut at the end. The name does not start
+     * with "get" because a getter with one int parameter is taken for an indexed property.
+     *
+     * @throws IllegalArgumentException if tamanhoMaximo leaves no room beyond the ellipsis
+     */
+    public String resumeIdentificacaoObjetivoFiscalizacao(int tamanhoMaximo) {
+        if (tamanhoMaximo <= RETICENCIAS.length()) {
+            throw new IllegalArgumentException("tamanhoMaximo deve ser maior que "
+                    + RETICENCIAS.length() + ": " + tamanhoMaximo);
+        }
+        String identificacao = getIdentificacaoObjetivoFiscalizacao();
+        if (identificacao.length() <= tamanhoMaximo) {
+            return identificacao;
+        }
+        String prefixo = prefixoCodigo();
+        String sufixo = sufixoComplemento();
+        int espacoDescricao = tamanhoMaximo - prefixo.length() - sufixo.length();
+        if (espacoDescricao < TAMANHO_MINIMO_DESCRICAO) {
+            return encurta(identificacao, tamanhoMaximo);
+        }
+        return prefixo + encurta(emUmaLinha(getDescricaoObjetivoFiscalizacao()), espacoDescricao) + sufixo;
+    }
+
     public ObjetivoFiscalizacaoNivelEntity getObjetivoFiscalizacaoNivel() {
         return objetivoFiscalizacaoNivel;
     }
@@ -154,4 +206,25 @@
         }
         return objetivoFiscalizacaoNivel;
     }
+
+    private String prefixoCodigo() {
+        String codigo = emUmaLinha(getCodigoObjetivoFiscalizacao());
+        return codigo.isEmpty() ? "" : codigo + SEPARADOR_CODIGO;
+    }
+
+    private String sufixoComplemento() {
+        String complementoEmUmaLinha = emUmaLinha(complemento);
+        return complementoEmUmaLinha.isEmpty() ? "" : " " + complementoEmUmaLinha;
+    }
+
+    private static String emUmaLinha(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Expects a text longer than tamanho, and a tamanho greater than the length of the ellipsis.
+     */
+    private static String encurta(String texto, int tamanho) {
+        return texto.substring(0, tamanho - RETICENCIAS.length()).trim() + RETICENCIAS;
+    }
 }
